Watcher entries carry only a raw presence address and an optional display name. Any screen or access-control list that shows blocked watchers has to pick the address apart itself to find who and which domain it is dealing with. When no display name is known, it also has to invent its own fallback text. The only built-in text form prints a literal "null" in that case. Watchers should expose the user and domain parts of their address, and a label that can always be shown to a person. Equality and the existing accessors must stay as they are.

Today the class holds two fields that only native code fills: `mPresenceAddress`, documented as a URI identifier, and `mDisplayName`, documented as a human-readable label. Only the plain getters read them, plus `equals`, `hashCode` and `toString`. The class says nothing about the structure of the address. The comment in `toString` already admits that a missing display name prints as "null". The access-control list hands out a `Set<PresenceWatcher>` of blocked watchers, so whoever renders or sorts that set gets a string like "sip:Alice@Example.COM;transport=tcp" and a possibly null name, and has to work out the rest alone.

The need therefore sits in this class: it is the one place that knows the address is a URI. It should offer the pieces a UI or a list needs. I want three public accessors. The first returns the user part of the address. The second returns the domain part, in lower case. The third returns a display label that falls back gracefully. The label uses the display name when it has visible text, otherwise the user part, otherwise the raw address. It returns null only when the watcher has neither a name nor an address.

I do not want to touch `toString`. Its "null <address>" shape is documented in its own comment, and something may well rely on it, for example in logs. The fallback belongs in a new accessor, not in a changed existing result. `equals` and `hashCode` also stay exactly as they are. They compare the lowercased whole address and ignore the display name, and none of the new parsing feeds into them.

For parsing I considered `java.net.URI`. It rejects or misreads many real presence addresses. Opaque URIs like "sip:alice@example.com" give no user or host through its accessors. Bare "alice@example.com" has no scheme at all, and stray characters throw. A small private helper that strips the scheme and the parameters is more predictable. It never throws on odd input, and the two public accessors can share it.

The helper treats a colon as the scheme separator only when it comes before any '@' and is not the first character. In "alice@example.com:5060" the colon is a port, so the whole string is kept. In "sip:alice:pw@x" the first colon is the scheme separator and the user becomes "alice:pw". After the scheme, the helper cuts at the first ';' or '?', which drops URI parameters and headers. The separators live in private constants next to the member variables, so the accessors and the helper name them the same way.

Splitting then uses the last '@' in what remains. If there is no '@', as in "tel:+15551234", the whole remainder counts as the user part and the domain is null. For a telephone-style address the number is the most useful thing to show. An empty user, as in "sip:@example.com", yields null rather than an empty string. A trailing '@' yields a null domain. The domain keeps any port, so "sip:alice@example.com:5060" gives "example.com:5060". I document that instead of guessing where a port ends. The domain is lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. Host names are case-insensitive, and a locale-sensitive lowercase would turn an "I" into a dotless i under a Turkish default locale.

Two examples. Take a watcher with address "sip:Alice@Example.COM;transport=tcp" and no display name. Today `getDisplayName()` returns null, `toString()` gives "null <sip:Alice@Example.COM;transport=tcp>", and nothing else is available. After the change, `getAddressUser()` gives "Alice", `getAddressDomain()` gives "example.com", and `getDisplayLabel()` gives "Alice". `toString()` still gives the same "null <…>" text. Now take address "tel:+15551234" with a display name of three spaces. The label skips the blank name and returns "+15551234", and the domain is null.

Beyond the import, the class javadoc needs a sentence about the new capabilities, and each public accessor gets a javadoc stating its null cases. The helper goes under its own section banner after `hashCode`, in the style of the existing banners. The constants sit after the two fields. Nothing that callers use today changes. The getters, `equals`, `hashCode`, `toString` and the package-private constructor behave exactly as before. The additions are purely new methods.

Tests should pin down several things. `getAddressUser` and `getAddressDomain` need checks for a sip URI with parameters, a bare "user@host", a "host:port" without a scheme, a tel URI, an empty user, a trailing '@' and a null address. `getDisplayLabel` needs each of its three fallback steps covered. `toString` and `equals` need a check that they are unchanged for a watcher with a null display name. One more test should run the domain lowercasing with the default locale set to Turkish.

@@ -1,7 +1,12 @@
 package com.jaltatia.clientservices.presence;
+
+import java.util.Locale;
 
 /**
  * A {@code PresenceWatcher} is used for configuring and controlling watcher blocks.
+ * <p>
+ * Besides the raw presence address, a watcher exposes the user and domain parts of that address
+ * and a label that can always be shown to a user, even when no display name is known.
  */
 public class PresenceWatcher
 {
@@ -28,6 +33,49 @@
     public String getDisplayName()
     {
         return mDisplayName;
+    }
+    
+    /**
+     * Returns a label for showing this Watcher to a user. This is the display name when it has
+     * visible text, otherwise the user part of the presence address, otherwise the whole address.
+     * Returns null only when neither a display name nor an address is known.
+     */
+    public String getDisplayLabel()
+    {
+        if (mDisplayName != null && mDisplayName.trim().length() > 0)
+        {
+            return mDisplayName;
+        }
+        String user = getAddressUser();
+        return (user != null) ? user : mPresenceAddress;
+    }
+    
+    /**
+     * Returns the user part of the presence address, for example "alice" for
+     * "sip:alice@example.com". An address without a domain, such as "tel:+15551234", is all user
+     * part. Returns null if there is no address or the user part is empty.
+     */
+    public String getAddressUser()
+    {
+        String part = getSchemeSpecificPart();
+        if (part == null) { return null; }
+        int at = part.lastIndexOf(USER_SEPARATOR);
+        String user = (at < 0) ? part : part.substring(0, at);
+        return (user.length() == 0) ? null : user;
+    }
+    
+    /**
+     * Returns the domain part of the presence address in lower case, including any port, for
+     * example "example.com" for "sip:alice@Example.com;transport=tcp". Returns null if the address
+     * has no domain.
+     */
+    public String getAddressDomain()
+    {
+        String part = getSchemeSpecificPart();
+        if (part == null) { return null; }
+        int at = part.lastIndexOf(USER_SEPARATOR);
+        if (at < 0 || at == part.length() - 1) { return null; }
+        return part.substring(at + 1).toLowerCase(Locale.ROOT);
     }
     
     ////////////////////////////////////////////////////////////////
@@ -81,7 +129,35 @@
     }
     
     ////////////////////////////////////////////////////////////////
+    // Address parsing
+    
+    /**
+     * Returns the presence address without its scheme and without any parameters or headers, or
+     * null if there is no address. A colon after the '@' is a port, not a scheme separator.
+     */
+    private String getSchemeSpecificPart()
+    {
+        if (mPresenceAddress == null) { return null; }
+        int colon = mPresenceAddress.indexOf(SCHEME_SEPARATOR);
+        int at = mPresenceAddress.indexOf(USER_SEPARATOR);
+        boolean hasScheme = colon > 0 && (at < 0 || colon < at);
+        String part = hasScheme ? mPresenceAddress.substring(colon + 1) : mPresenceAddress;
+        for (int i = 0; i < part.length(); i++)
+        {
+            if (PARAMETER_SEPARATORS.indexOf(part.charAt(i)) >= 0)
+            {
+                return part.substring(0, i);
+            }
+        }
+        return part;
+    }
+    
+    ////////////////////////////////////////////////////////////////
     // Member variables
     private String mPresenceAddress;
     private String mDisplayName;
+    
+    private static final char SCHEME_SEPARATOR = ':';
+    private static final char USER_SEPARATOR = '@';
+    private static final String PARAMETER_SEPARATORS = ";?";
 }
